The cast listener writes the same controller steps out by hand in several callbacks. "Switch loading and playing off" appears in three places. "Zero the position and duration holders" appears in two. The failure toast appears in two, each with its own null check, catch-all and a bare 0 as the duration. Because the copies are inline, a reader cannot see that they mean the same thing, and a fix to one copy can easily miss the others. Each of these steps should be written once and named, and every callback should behave exactly as it does today.

Most callbacks in this listener work directly on the shared controller, and several of them repeat the same short sequence. onConnectClose, onRouteClose and the far-from-end branch of onStop each call controller.setLoading(false) and then controller.setPlaying(false). onIdle and onPlayPrepare each call controller.positionState.g(0L) and controller.durationMsState.g(0L). onConnectFail and onPlayError each contain an identical eleven-line block. That block reads controller.context and skips a null. It then fetches R.string.cast_play_failed, runs it through Intrinsics.checkNotNullExpressionValue and StringsKt.isBlank, and calls Toast.makeText with a literal 0 inside a try whose catch is empty.

None of these copies is wrong. The problem is that the repetition hides the intent. The javadoc of onConnectClose has to say "Handled like onRouteClose" because the code cannot say it. A reader of onPlayError has to compare the toast block against onConnectFail line by line to be sure they match. The bare 0 passed to Toast.makeText also forces the reader to remember that it means the short duration.

The clearer idiom is a private method for each transition, named for what it does. The callbacks then read as one line of intent each. I plan three helpers at the end of the class. clearCastingFlags switches loading off and then playing off, in that order. resetProgress passes 0L to positionState and then durationMsState. showCastFailedToast takes a Context and holds the toast block once. It returns early on null and keeps the same try and empty catch. It replaces the literal 0 with Toast.LENGTH_SHORT.

Toast.LENGTH_SHORT is the platform constant for 0, so the duration does not change. The only difference is that the call now says what it means.

I am keeping the helpers inside this listener rather than moving them onto CastController. The listener is the only place these groupings mean something: "the route or connection closed" and "a new item starts from zero". The controller exposes setLoading, setPlaying and the state holders as its own vocabulary, and adding callback-shaped methods there would widen its surface for one caller. The class keeps no state of its own, so private instance methods that read this.controller fit its shape.

I also considered removing the `CastController controller = this.controller;` alias from every callback. That would touch nearly every method for no gain in meaning, so I leave it alone. The exception is where a callback's only remaining line is a helper call. onConnectClose and onRouteClose become a single clearCastingFlags() call, and their alias goes because nothing reads it anymore.

The Intrinsics parameter checks stay exactly as they are. They are what a null deviceInfo or errMsg runs into today, and their messages should not change.

Order matters in every call site, so I keep it exactly. In onConnectClose the parameter checks still run first, then loading goes off, then playing. The javadoc's claim that this also clears the status flags depends on setPlaying(false) and stays true.

In onIdle, resetProgress runs before playState and resumeState are set, as the zeros did before. pauseCompletedState is still not touched.

In onPlayPrepare, the zeros still fall between LocalRepository.updateCastTag and controller.updateDeviceList(listDevice). The earlier setLoading(true) and setPlaying(false) pair is not the closing transition, so it stays as written.

In onStop's else branch, clearCastingFlags runs before CastDeviceDialogKt.resetCastState and before onSeek receives the undivided positionState.f(). onSeek still gets the raw value. That branch's comment still holds.

onConnectFail needs care because its context is used twice. It reads controller.context into a local, passes it to showCastFailedToast, and still computes stopContext from the same local, with Application.appContext as the fallback. With a null context, the old code skipped the whole toast block and stopped casting through the application context. The new code has showCastFailedToast return at once, and the stop goes through the application context as before. With a non-null context, both versions show the toast on that context and then call ManagerUtil.stop with it. The comment above stopContext currently refers to "the toast above". I reword it to say that showCastFailedToast skips a null context, because the toast now sits in the helper.

onPlayError keeps its order. connectErrorState is raised first, then the toast is attempted, and loading and playing stay untouched, as its comment says. Its only change is that the toast block collapses to showCastFailedToast(controller.context).

As a concrete check, take onIdle with positionState last set to 95500 and durationMsState to 104000. Today both holders receive 0L through two inline g calls. Afterwards they receive 0L through resetProgress, and then playState becomes false and resumeState becomes FALSE. Those are the same values in the same order.

For onPlayError with a context whose cast_play_failed string is non-blank, both versions set connectErrorState to TRUE and show one short toast. If getString throws, both versions swallow the exception and return normally.

A test should record the calls on a fake controller and pin down four things. First, onConnectClose, onRouteClose and onStop with position 0 and duration 20000 each produce setLoading(false) followed by setPlaying(false). Second, onPlayPrepare writes the cast tag before it zeroes the holders, and zeroes them before it updates the device list. Third, onConnectFail with a null context shows no toast and still calls stop with the application context, then onConnectResult(false). Fourth, onPlayError shows exactly one toast with the short duration.

@@ -53,9 +53,7 @@
     public final void onConnectClose(DeviceInfo deviceInfo, ErrorMessage errMsg) {
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         Intrinsics.checkNotNullParameter(errMsg, "errMsg");
-        CastController controller = this.controller;
-        controller.setLoading(false);
-        controller.setPlaying(false);
+        clearCastingFlags();
     }
 
     /**
@@ -68,18 +66,9 @@
         CastController controller = this.controller;
         controller.selectedDeviceState.setValue(null);
         Context context = controller.context;
-        if (context != null) {
-            try {
-                String castFailToast = context.getString(R.string.cast_play_failed);
-                Intrinsics.checkNotNullExpressionValue(castFailToast, "getString(...)");
-                if (!StringsKt.isBlank(castFailToast)) {
-                    Toast.makeText(context, castFailToast, 0).show();
-                }
-            } catch (Exception exception) {
-            }
-        }
-
-        // The toast above is skipped on a null context; stop then uses the application context.
+        showCastFailedToast(context);
+
+        // showCastFailedToast skips a null context; stop then uses the application context.
         Context stopContext = context != null ? context : Application.appContext;
         if (stopContext != null) {
             ManagerUtil.stop(stopContext);
@@ -106,9 +95,8 @@
     public final void onIdle() {
         // Passes 0 to the position and duration holders and marks playback neither playing nor
         // resumed; pauseCompletedState is left as it was.
-        CastController controller = this.controller;
-        controller.positionState.g(0L);
-        controller.durationMsState.g(0L);
+        resetProgress();
+        CastController controller = this.controller;
         controller.playState.setValue(false);
         controller.resumeState.setValue(Boolean.FALSE);
     }
@@ -137,17 +125,7 @@
         CastController controller = this.controller;
         // Sets only the error flag and shows a toast; loading and playing are left unchanged.
         controller.connectErrorState.setValue(Boolean.TRUE);
-        Context context = controller.context;
-        if (context != null) {
-            try {
-                String castFailToast = context.getString(R.string.cast_play_failed);
-                Intrinsics.checkNotNullExpressionValue(castFailToast, "getString(...)");
-                if (!StringsKt.isBlank(castFailToast)) {
-                    Toast.makeText(context, castFailToast, 0).show();
-                }
-            } catch (Exception exception) {
-            }
-        }
+        showCastFailedToast(controller.context);
     }
 
     @Override
@@ -177,8 +155,7 @@
         // updateDeviceList compares against the key saved here, so listDevice, sorted a few lines
         // below, puts this device first.
         LocalRepository.updateCastTag(appContext, uid, deviceKey);
-        controller.positionState.g(0L);
-        controller.durationMsState.g(0L);
+        resetProgress();
         controller.updateDeviceList(listDevice);
     }
 
@@ -197,9 +174,7 @@
 
     @Override
     public final void onRouteClose() {
-        CastController controller = this.controller;
-        controller.setLoading(false);
-        controller.setPlaying(false);
+        clearCastingFlags();
     }
 
     @Override
@@ -301,11 +276,42 @@
         } else {
             // Stopped 10 or more seconds before the end: loading, playing and the cast state are
             // reset, then onSeek gets positionState's undivided f() value.
-            controller.setLoading(false);
-            controller.setPlaying(false);
+            clearCastingFlags();
             CastDeviceDialogKt.resetCastState(controller.context, true);
             Long positionValue = controller.positionState.f();
             controller.onSeek.invoke(positionValue);
         }
     }
+
+    /** Switches loading off, then playing off, as a closed route or connection requires. */
+    private void clearCastingFlags() {
+        CastController controller = this.controller;
+        controller.setLoading(false);
+        controller.setPlaying(false);
+    }
+
+    /** Passes 0 to the position holder, then to the duration holder. */
+    private void resetProgress() {
+        CastController controller = this.controller;
+        controller.positionState.g(0L);
+        controller.durationMsState.g(0L);
+    }
+
+    /**
+     * Shows the cast failure toast on the given context. A null context, a blank string or any
+     * exception while building or showing the toast is ignored.
+     */
+    private void showCastFailedToast(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            String castFailToast = context.getString(R.string.cast_play_failed);
+            Intrinsics.checkNotNullExpressionValue(castFailToast, "getString(...)");
+            if (!StringsKt.isBlank(castFailToast)) {
+                Toast.makeText(context, castFailToast, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception exception) {
+        }
+    }
 }
